Term rows in the column list do not always show the state the adapter holds. When the player has no current term, the row marked as loading shows no progress bar. Changing the selected index, the show-actions flag or the highlight mode leaves the rows as they are until something else rebinds them. A title highlighted in select mode can stay highlighted on a reused row after select mode ends. Rows should follow these settings as soon as they change, without the playing animation starting over on each refresh. Otherwise users get misleading feedback after a tap.

A term row shows three things that depend on more than the term itself: a progress bar for the term being loaded, an animation for the term being played, and a highlighted title for terms known to DanmakuRepository. All three come from values the adapter passes to bind, combined with what the player or DanmakuRepository holds at that moment. In each case there is a path on which the row ends up disagreeing with those values, so I treat this as one problem: a row must show what the adapter and the player say now, not what was true at some earlier bind.

The clearest fault is the progress bar. The present code hides it near the top of bind and makes it visible again only inside the block guarded by currentTerm != null. That guard is needed for the playing branch, which reads currentTerm.id. The loading branch reads nothing from the player; it compares selected_index with newTerm.id and looks at showActions. It sits under the guard only because the two branches share one if chain.

Take a player with no current term, showActions true, selected_index 42 and a row for the term with id 42. Under the present lines the whole block is skipped, so the bar stays GONE and the row looks idle. That is probably the situation when a user taps a first term in a fresh session, which is exactly when feedback matters. Under the new lines the loading test is true without asking the player, the bar becomes VISIBLE, and the indicator shows the ordinary play selector.

The order between the two states has to survive. Today, when a term is both loading and playing, the progress bar wins and the animation is skipped. I keep that by computing the loading state first and asking whether the term is playing only when it is not loading. The null check moves into the playing question, where it belongs, so a missing current term simply means that no row is playing.

The second fault is in the setters. setSelectedIndex, setShowActions and setHighlightMode only store their value, and the header comment says as much: they take effect at the next bind. If showActions is true and the index goes from 42 to 43, the row for 42 keeps its progress bar and the row for 43 shows none until something else rebinds them. The column screen raises the show-actions flag, passes an event's term id as the selected index, and lowers the flag again, so these values do change while the list is in use.

One way out is to leave the setters silent and expect each caller to refresh the list afterwards. I don't like that, because setSelectMode and setItems already refresh on their own, and a caller has no reason to guess that the neighbouring setters differ. Making all of them refresh gives one rule. A caller that still refreshes by itself afterwards loses nothing but a redundant notification.

I make the three setters return early when the value is unchanged. A repeated setShowActions(false) has nothing new to draw, and skipping it avoids needless rebinding. The limit is that a change in the player alone, with no change in the adapter's values, still does not refresh the list through these setters. That is how it works now too, and it stays the caller's business. setSelectMode keeps refreshing every time, since callers may lean on that.

Setting two values in a row, such as the flag and then the index, now sends two notifications. I expect the list to fold them into one layout pass, as Android list views request a layout rather than rebinding on the spot, so the short moment with a new flag and an old index should not reach the screen. These setters must now run on the main thread. They probably do already, since they drive a view, but the event handler that supplies the id is worth checking.

More refreshes expose a third weakness. On every bind the present code stops any running AnimationDrawable, puts the static selector in place, and then, for the playing term, sets playing_anim_blue again and starts it. Each refresh therefore sends the animation back to its first frame. With the setters refreshing more often, that would become a visible stutter, so it has to be handled as part of the same work.

I handle it by letting the holder remember whether its indicator already shows the playing animation. If the row is playing and the flag is set, the drawable is left in place and start is called on it, which does nothing while the animation is running and revives it if it has stopped. If the row is not playing, the animation is stopped, the selector goes back and the flag is cleared. Testing the drawable's type alone would be weaker, because it would trust any AnimationDrawable to be the right one. The flag says that this holder put it there.

Holder reuse across terms is safe with that flag. If a holder that showed the playing term is rebound to an idle one, it takes the non-playing path and gets the selector. If it is rebound to another term that happens to be playing, the same drawable is correct, since playing_anim_blue does not depend on the term.

The title has its own version of the stale-row fault. setSelected is called only when both selected and highlight are true, so nothing ever clears it otherwise. Suppose select mode and highlight mode are on and the repository contains the pair for a row, so its title is selected. Then select mode goes off and the row is rebound. Under the present lines the title keeps its selected state, even if the row now holds a different term. Under the new lines setSelected receives false, because selected is false. The repository is still consulted only when both modes are on, thanks to short-circuit evaluation.

I keep the signature of bind, the return types of the setters and the rule for enabling the play indicator exactly as they are. The download views are hidden right after this block and handed to DownloadViewUpdater in select mode; nothing there takes part in the problem. The header comment, the comment on bind and the one on setHighlightMode all describe the old behaviour, so they need new wording along with the code.

Tests should pin the combinations rather than the helpers. With no current term, show actions on and a matching id, the progress bar is visible; with a non-matching id it is gone. A term that is both loading and playing shows the bar and the selector. A holder bound as highlighted and then bound with select mode off has an unselected title. Binding a playing row twice leaves the same drawable instance in the indicator. Finally, an observer on the adapter hears one change when a setter receives a new value and none when it receives the same value again.

@@ -1,9 +1,10 @@
 /*
  * List adapter that inflates one row layout per term and binds each term through a ViewHolder
  * whose fields ButterKnife fills. The adapter holds display flags (select mode, highlight mode,
- * show actions, selected index) and passes them to ViewHolder.bind on every bind. Only
- * setSelectMode and setItems call notifyDataSetChanged, so the other setters take effect at the
- * next bind. Row button clicks go back to the TermSelectListener set with setTermListener.
+ * show actions, selected index) and passes them to ViewHolder.bind on every bind. setSelectMode
+ * and setItems always call notifyDataSetChanged; the setters of the other display flags call it
+ * only when the value changes. Row button clicks go back to the TermSelectListener set with
+ * setTermListener, which does not refresh the list.
  */
 package com.caltenor.yuegan.module.column;
 
@@ -94,6 +95,11 @@
         private TeacherColumn.ColumnTermList term;
         private TermSelectListener termActionListener;
         private Context context;
+        /**
+         * True while mPlayIndicator holds the playing animation, so that binding a playing row
+         * again does not send the animation back to its first frame.
+         */
+        private boolean playingShown;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -103,44 +109,33 @@
 
 
         /**
-         * Resets each view that a recycled row may carry over from an earlier term before applying
-         * this term's state.
+         * Sets every view that depends on the term or the flags, whatever a recycled row carries
+         * over from an earlier term. Only a playing animation is left running, and only if this
+         * term is playing too.
          */
         public void bind(TeacherColumn.ColumnTermList newTerm, TermSelectListener listener
                 , boolean selected, boolean highlight, boolean showActions, int selected_index) {
             this.term = newTerm;
             this.selected = selected;
-            progressBar.setVisibility(View.GONE);
             this.termActionListener = listener;
             mTermTitle.setText(newTerm.title);
-            // Title selected state is set only when select and highlight modes are both on, from
-            // whether DanmakuRepository holds this column and term id pair.
-            if (selected && highlight) {
-                mTermTitle.setSelected(DanmakuRepository.getInstance().contains(newTerm.columnId, newTerm.id));
-            }
+            // The title is selected only when select and highlight modes are both on and
+            // DanmakuRepository holds this column and term id pair. In every other case the state
+            // is cleared, since a reused row may still have it from an earlier bind.
+            mTermTitle.setSelected(selected && highlight
+                    && DanmakuRepository.getInstance().contains(newTerm.columnId, newTerm.id));
             mUpdateTime.setText(context.getString(R.string.TxtPlayTimeDesc, TimeFormatUtils.formatRelativeUpdated(newTerm.updatedTime), newTerm.plays));
-            // A reused row may still run the playing animation from its last term, so that
-            // animation is stopped before the static selector replaces it.
-            Drawable drawable = mPlayIndicator.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-            mPlayIndicator.setImageResource(R.drawable.list_play_btn_selector);
             // Enabled in select mode or for audition terms, the same test onViewClicked applies to
             // play clicks.
             mPlayIndicator.setEnabled(selected || newTerm.audition);
-            TeacherColumn.ColumnTermList currentTerm = PlayerManager.getInstance().getCurrentTerm();
-            boolean current_is_playing = PlayerManager.getInstance().isPlaying();
             // Example: with showActions true, selectedIndex 42 and a term with id 42, the row
             // shows the progress bar and skips the playing animation even if that term is playing.
-            // Nothing in this block runs when the player has no current term.
-            if (currentTerm != null) {
-                if (showActions && selected_index == newTerm.id) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (currentTerm.id == newTerm.id && current_is_playing) {
-                    mPlayIndicator.setImageResource(R.drawable.playing_anim_blue);
-                    ((AnimationDrawable) mPlayIndicator.getDrawable()).start();
-                }
+            boolean loading = isLoadingTerm(showActions, selected_index);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading && isPlayingTerm()) {
+                showPlayingAnimation();
+            } else {
+                showPlayButton();
             }
             // All three download views start hidden, and only DownloadViewUpdater shows them
             // again, in select mode.
@@ -150,6 +145,48 @@
             if (selected) {
                 DownloadViewUpdater.updateViewState(mActionBtn, mDownloadedIv, mDownloadPercent, newTerm.id, selected, null);
             }
+        }
+
+        /**
+         * Whether the adapter marks this row's term as loading. This does not depend on the
+         * player, which may have no current term while a term is loading.
+         */
+        private boolean isLoadingTerm(boolean showActions, int selected_index) {
+            return showActions && selected_index == term.id;
+        }
+
+        /**
+         * Whether the player is playing this row's term; false when it has no current term.
+         */
+        private boolean isPlayingTerm() {
+            TeacherColumn.ColumnTermList currentTerm = PlayerManager.getInstance().getCurrentTerm();
+            return currentTerm != null && currentTerm.id == term.id
+                    && PlayerManager.getInstance().isPlaying();
+        }
+
+        /**
+         * Keeps the animation drawable if the row already shows it. start() has no effect on an
+         * animation that is running.
+         */
+        private void showPlayingAnimation() {
+            if (!playingShown) {
+                mPlayIndicator.setImageResource(R.drawable.playing_anim_blue);
+                playingShown = true;
+            }
+            ((AnimationDrawable) mPlayIndicator.getDrawable()).start();
+        }
+
+        /**
+         * A reused row may still run the playing animation from its last term, so that animation
+         * is stopped before the static selector replaces it.
+         */
+        private void showPlayButton() {
+            Drawable drawable = mPlayIndicator.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            mPlayIndicator.setImageResource(R.drawable.list_play_btn_selector);
+            playingShown = false;
         }
 
         @OnClick({R.id.playIndicator, R.id.actionBtn})
@@ -187,12 +224,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the id of the term whose row shows the progress bar while show actions is on.
+     * Refreshes the list if the id changes.
+     */
     public void setSelectedIndex(int selected_index) {
+        if (this.selectedIndex == selected_index) {
+            return;
+        }
         this.selectedIndex = selected_index;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list if the flag changes.
+     */
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
 
@@ -201,10 +253,13 @@
     }
 
     /**
-     * Does not refresh the list; rows pick up the new mode when they are next bound.
+     * Refreshes the list if the mode changes. Titles are highlighted only in select mode.
      */
     public ColumnTermAdapter setHighlightMode(boolean highlightMode) {
-        this.highlightMode = highlightMode;
+        if (this.highlightMode != highlightMode) {
+            this.highlightMode = highlightMode;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
